Text shipped under res/raw cannot be read as a string through this utility today. Only files under assets can be read, and for raw resources the class only hands back an android.resource path, so anyone with a licence text, notice or other document in res/raw has to write their own stream-reading loop. Please let a raw resource be read by its name in the same way an asset is: the same charset handling, form feeds turned into spaces, no trailing line break, and an empty string with no crash when the name is unknown.

The class already knows how to find a raw resource. rawResourcePathFromFileName asks Resources.getIdentifier for the "raw" type and turns a positive id into an android.resource URI. Its only use is as a URI, though, so code that wants the contents of the raw file gets nothing from it. The only text reader, getTextFromAssets, is tied to the AssetManager. It opens the asset, wraps it in a BufferedReader with the caller's charset, replaces each form feed (char 12) with a space, joins the lines with the platform line separator, and drops the last character.

That reading loop has nothing to do with assets once it has an InputStream. The asset-specific part is the single call assets.open(name). So the clean way to add raw resources is to move the loop into a private helper that takes an InputStream and a charset. getTextFromAssets and a new raw reader then become thin front ends that differ only in how they open the stream. I don't want to copy the loop. Two copies of the form-feed rule and the trailing-separator trim would drift apart the first time one of them is touched.

The new reader should take a Context and a resource name, the way the id lookups do, and not a Resources object the way getTextFromAssets does. A raw lookup needs the package name, which comes from the Context. The name is passed without its extension, because that is what getIdentifier expects for raw entries.

The raw id lookup itself is worth exposing as rawResourceIdFromFileName, next to the drawable and xml variants. The reader needs the id and not the URI, and rawResourcePathFromFileName can then be built on top of it. The path method keeps its `identifier > 0` test and its null result for unknown names, so its behaviour does not move. The header comment says the id lookups differ only in the type passed to getIdentifier, and the new lookup keeps that true. The header also says the class reads a text asset, so it has to mention raw resources now.

The unknown-name case needs a decision. getIdentifier returns 0 for a missing name, and Resources.openRawResource(0) would throw a NotFoundException, which is a runtime exception the catch block does not cover. So the reader has to check the id before it opens anything. For the result I follow getTextFromAssets and not the path method. A missing asset there ends with an empty string, so a missing raw resource gives an empty string too. A caller that needs to tell "missing" apart from "empty file" can ask rawResourceIdFromFileName first. The asset path prints a stack trace because the exception really happens. The raw path just returns, since nothing is thrown.

getTextFromAssets has to keep exactly what it does now. Today a failing assets.open lands in the single catch block, prints the stack trace and returns sb.toString(), which is empty at that point. After the split, the open sits in its own try. Its catch prints the stack trace and returns "" directly, so a missing asset still gives "" with the same trace. Everything after a successful open goes through the helper. An unknown charset name there still throws from the InputStreamReader constructor, is caught, and yields an empty string. A read error part way through still returns the lines gathered so far. The finally block still closes the BufferedReader when one was made.

The comments inside the loop talk about "the asset" and "an empty asset", and once the loop serves raw resources too that is no longer accurate. I reword them to speak of the text or stream. The catch comment listed a missing asset among the swallowed failures. The helper's catch no longer sees that case, so the comment there names only the charset and read errors, and the new open-time catch carries a note of its own.

Here is an example. Suppose an asset "license.txt" and a raw file res/raw/license.txt both hold the bytes "a", LF, "b", form feed, LF, with Android's "\n" separator. Today getTextFromAssets(resources, "license.txt", "UTF-8") reads the lines "a" and "b\f". The second becomes "b ", the builder holds "a\nb \n", and trimming one character gives "a\nb ". With the new lines the asset call gives the same "a\nb ". getTextFromRawResource(context, "license", "UTF-8") opens the raw stream and runs the same helper, so it also gives "a\nb ". With the name "nosuch", the raw reader sees identifier 0 and returns "" without touching Resources.openRawResource. rawResourcePathFromFileName(context, "nosuch") still returns null.

One edge I leave alone is the trimming. deleteCharAt removes a single character, which is the whole separator only when the separator is "\n". Changing that would change what getTextFromAssets returns on some hypothetical platform and is outside this feature. Both readers simply share the present rule, and the comment that explains it stays true. An empty file still skips the trim because the length check guards it, so both readers return "" for it.

The existing call sites are unaffected. LicenseDialog's call to getTextFromAssets keeps the same signature and result. IndexListFragment and SettingFragment use the drawable and xml lookups, which I do not touch. No new imports are needed, because Context, Resources and InputStream are already imported, and openRawResource is a plain method on Resources.

A test should pin down a few things. The asset and raw readers should return identical strings for identical content, covering the form-feed replacement and the single-character trim. A missing asset and a missing raw name should both return "" and not throw. An empty raw file should give "". rawResourcePathFromFileName should still return null for an unknown name and a URI ending in the numeric id for a known one, and that id should equal what rawResourceIdFromFileName returns.

@@ -1,7 +1,7 @@
 /*
- * Looks up this app's resources by name at run time and reads a text asset into one string. The id
- * lookups differ only in the resource type passed to Resources.getIdentifier, and they always
- * search the app's own package.
+ * Looks up this app's resources by name at run time and reads a text asset or a raw text resource
+ * into one string. The id lookups differ only in the resource type passed to
+ * Resources.getIdentifier, and they always search the app's own package.
  */
 package jp.co.cytedex.takarazuka2013.utility;
 
@@ -36,10 +36,15 @@
         return r.getIdentifier(fileName, "xml", context.getPackageName());
     }
 
+    public static int rawResourceIdFromFileName(Context context, String fileName)
+    {
+        Resources r = context.getResources();
+        return r.getIdentifier(fileName, "raw", context.getPackageName());
+    }
+
     public static String rawResourcePathFromFileName(Context context, String fileName)
     {
-        Resources r = context.getResources();
-        int identifier = r.getIdentifier(fileName, "raw", context.getPackageName());
+        int identifier = rawResourceIdFromFileName(context, fileName);
 
         // return null if resource not found.
         String resourcePath = null;
@@ -55,15 +60,41 @@
 
     public static String getTextFromAssets(Resources resources, String name, String charset)
     {
+        AssetManager assets = resources.getAssets();
+        InputStream in;
+        try
+        {
+            in = assets.open(name);
+        }
+        catch (IOException e)
+        {
+            // A missing asset is not thrown; the method returns an empty string.
+            e.printStackTrace();
+            return "";
+        }
+        return readText(in, charset);
+    }
+
+    public static String getTextFromRawResource(Context context, String fileName, String charset)
+    {
+        int identifier = rawResourceIdFromFileName(context, fileName);
+        // An unknown name gives an empty string, as a missing asset does.
+        if (identifier <= 0)
+        {
+            return "";
+        }
+        return readText(context.getResources().openRawResource(identifier), charset);
+    }
+
+    private static String readText(InputStream in, String charset)
+    {
         StringBuilder sb = new StringBuilder();
-        AssetManager assets = resources.getAssets();
         BufferedReader bufferedReader = null;
         try
         {
-            InputStream in = assets.open(name);
             bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
             String str;
-            // readLine strips each line's terminator, so LF and CR LF in the asset both come back
+            // readLine strips each line's terminator, so LF and CR LF in the text both come back
             // as the platform separator.
             String lineSeparator = System.getProperty("line.separator");
             while ((str = bufferedReader.readLine()) != null)
@@ -76,14 +107,14 @@
             if (sb.length() > 0)
             {
                 // Drops one character, which is the whole trailing separator when that separator
-                // is a single \n; an empty asset skips this step.
+                // is a single \n; an empty text skips this step.
                 sb.deleteCharAt(sb.length() - 1);
             }
         }
         catch (IOException e)
         {
-            // A missing asset, an unknown charset name or a read error is not thrown; the method
-            // returns the lines gathered so far, which may be none.
+            // An unknown charset name or a read error is not thrown; the method returns the lines
+            // gathered so far, which may be none.
             e.printStackTrace();
         }
         finally
